The preview's input parameters can only be replaced as a whole array, so code that builds a preview has to do its own array copying. It must also repeat the null-versus-empty check that write() already makes. Callers need a way to append one parameter at a time and to ask how many parameters there are, with null and empty treated alike. The bytes on the wire must not change.

Today inputParameters is a plain array with a getter and a setter. Anyone building a preview in steps has to allocate a new array, copy the old entries and add the new one. Anyone asking how many parameters there are has to check for null first. The serializer already makes that choice on its own: write() tests `inputParameters != null && inputParameters.length > 0`, sends the length in that case and sends 0 otherwise. read() leaves the field null when the count is 0. So "no parameters" can be either null or empty, and every caller has to handle both.

I want one public count that returns 0 for a null array, and write() should use that same count. Then the serializer and callers cannot drift apart on what "no parameters" means. I also want an append operation that grows the array by one. An ArrayList field would look cleaner, but the public getter and setter hand out `PaymentParameterDto[]`, and other code may depend on that. The field therefore stays an array, and appending copies into a new array one slot longer with System.arraycopy. Previews carry only a handful of parameters, so the copy cost does not matter. Appending to a null array, which is the state after a fresh construction or after read() sees a count of 0, creates a one-element array.

write() dereferences every element, because it calls setWritingTheLengthOfArrayElement on each one before serializing it. A null element would fail only later, when write() calls that method on it. Because of that, the append operation rejects null with an IllegalArgumentException right away rather than storing a value that write() cannot handle. An array passed through setInputParameters is still the caller's responsibility, as before, so the existing comment in write() stays correct.

When write() uses the count, the separate else branch is no longer needed. It writes the count unconditionally and loops up to it. The output is byte-for-byte the same. A two-element array still gives the int 2 followed by both elements. An empty array used to reach the else branch and write 0; now the count is 0, it writes 0, and the loop does not run. A null array gives 0 in both versions. Nothing moves in the order of fields, and the flags and currency still depend on length-writing mode exactly as before. read() stays untouched, so the existing caller that reads the amount, currency and constraint flags sees no difference.

A test should cover these cases. A fresh object reports a count of 0. Appending twice gives a count of 2, with the entries in insertion order. Appending null throws and leaves the array as it was. Finally, a preview filled by appending and then written and read back yields the same number of parameters. It should also confirm that an empty array and a null array still serialize to the same bytes.

@@ -43,16 +43,14 @@
         Serializer.serialize((title != null) ? title : "", dataOutputStream);
         Serializer.serialize((foreignTitle != null) ? foreignTitle : "", dataOutputStream);
         dataOutputStream.writeDouble((amount != null) ? amount.doubleValue() : 0);
-        if (inputParameters != null && inputParameters.length > 0) {
-            dataOutputStream.writeInt(inputParameters.length);
-            for (int i = 0; i < inputParameters.length; i++) {
-                // Every element must be non-null, because the mode is set on it before writing.
-                // Each element inherits this object's mode so that its own nested output matches.
-                inputParameters[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
-                Serializer.writeElementOfArray(dataOutputStream, inputParameters[i], isWritingTheLengthOfArrayElement());
-            }
-        } else {
-            dataOutputStream.writeInt(0);
+        // A null or empty array both give a count of 0 here, so only the count goes out.
+        int parameterCount = getInputParameterCount();
+        dataOutputStream.writeInt(parameterCount);
+        for (int i = 0; i < parameterCount; i++) {
+            // Every element must be non-null, because the mode is set on it before writing.
+            // Each element inherits this object's mode so that its own nested output matches.
+            inputParameters[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
+            Serializer.writeElementOfArray(dataOutputStream, inputParameters[i], isWritingTheLengthOfArrayElement());
         }
         // The three flags and the currency are written only in length-writing mode. With that mode
         // off, this object's output ends after the parameter list.
@@ -117,6 +115,30 @@
         this.inputParameters = inputParameters;
     }
 
+    /**
+     * Number of input parameters. A null array counts as 0, the same as write() sends it.
+     */
+    public int getInputParameterCount() {
+        return (inputParameters != null) ? inputParameters.length : 0;
+    }
+
+    /**
+     * Appends one parameter to the end of the list, creating the array when it is still null.
+     * Null is rejected because write() sets the length-writing mode on every element.
+     */
+    public void addInputParameter(PaymentParameterDto inputParameter) {
+        if (inputParameter == null) {
+            throw new IllegalArgumentException("inputParameter must not be null");
+        }
+        int count = getInputParameterCount();
+        PaymentParameterDto[] extended = new PaymentParameterDto[count + 1];
+        if (count > 0) {
+            System.arraycopy(inputParameters, 0, extended, 0, count);
+        }
+        extended[count] = inputParameter;
+        this.inputParameters = extended;
+    }
+
     public Double getAmount() {
         return amount;
     }
